The display profile model takes a property's type as a bare short, and the meaning of those numbers (1, 3, 4, 14, 16) lives only in a comment on `addProperty`. Every page that offers property types has to copy the magic numbers. It also has to work out for itself which types take a value and what a valid Integer or Boolean value looks like. The type codes should be available by name from the model's interface, along with a shared way to list them, name them and check a value against its type. That way, pages building and validating the "add property" form stay in step with the model.

The interface documents `addProperty(String name, short type, String value, boolean advanced)` with a sentence that doubles as the only specification of the type codes. Type 1 is a String, 3 an Integer, 4 a Boolean, 14 a Collection that takes no value, and 16 a Conditional whose condition is the name and value. Nothing in the interface gives those numbers names. The add-property page passes a `type` straight into `m.addProperty(name, type, value, false)`, so that page or whatever fills its type selector must carry the literals itself. Any check of the value before the call, such as whether "abc" can be an Integer, also has to be hand-written there.

The cause is simply that the contract is prose. A short is an open range: 2, 5 or 15 compile just as well as the codes that mean something. The only thing tying the page to the implementation is that both people read the same comment. That is the awkwardness to remove, and it sits squarely in this interface's job, because the interface is what the admin pages are written against.

The obvious route, adding new abstract methods such as a type-name lookup or a value validator to `DisplayProfileModel`, would break `DisplayProfileModelImpl`. That class implements the interface and would no longer compile until it grew the same methods. The code base is old enough (raw `Class`, no generics anywhere) that I should not count on default methods either. So I keep everything static. I add named short constants to the interface, which implementors inherit without any obligation. I also add a small nested final class holding static helpers about those types. A nested class in an interface is implicitly static, needs no instance of the model, and changes nothing for the implementation or the existing callers.

The constants are `STRING_PROPERTY`, `INTEGER_PROPERTY`, `BOOLEAN_PROPERTY`, `COLLECTION_PROPERTY` and `CONDITIONAL_PROPERTY`, with exactly the values the comment gives today. The `addProperty` comment then refers to them instead of restating numbers. The values must not move, because the implementation almost certainly switches on the same literals. Since `addProperty` keeps its short parameter, a caller that still passes 1 or 14 behaves exactly as before.

The nested `PropertyTypes` class keeps two parallel private arrays: the codes in the order the comment lists them, and the display names "String", "Integer", "Boolean", "Collection" and "Conditional". It offers `getTypes()`, which returns a clone so a page cannot corrupt the shared table, and `getName(short)`, which returns null for an unknown code. It also offers `isKnown(short)`, and `takesValue(short)`, which is false for a Collection and for unknown codes. Finally there is `isValidValue(short, String)`. A Collection accepts only a null or empty value. An Integer accepts what `Integer.parseInt` accepts, untrimmed, because I do not want to promise leniency the implementation may not give. A Boolean accepts "true" or "false" in any case. String and Conditional accept any non-null value. An unknown type accepts nothing.

Some examples. With a type of 3 and a value of "12", a page today passes both blindly and learns nothing until `addProperty` runs. Under the new code, `isValidValue(INTEGER_PROPERTY, "12")` is true and `isValidValue(INTEGER_PROPERTY, "twelve")` is false, so the page can complain before calling. With a type of 2, `getName((short) 2)` is null and `isKnown` is false. For a collection, `takesValue(COLLECTION_PROPERTY)` is false, so a page can grey out the value field, and `isValidValue(COLLECTION_PROPERTY, null)` is true.

On edge cases: `isValidValue` must not throw on a null value for an Integer. It checks for null before parsing and catches `NumberFormatException`. The arrays are private, and the class has a private constructor so nobody instantiates it. Both arrays are written in the same order, and that pairing is the one invariant a reader has to keep when adding a type. I state it in a comment. I do not let these helpers construct an `AMConsoleException`, because its constructors are not used anywhere in this interface. Refusing bad input stays the job of `addProperty` and its existing exception, whose behaviour I leave untouched.

Nothing else has to change for this to compile. The callers of the model keep calling the same methods with the same arguments, and `DisplayProfileModelImpl` inherits the constants without needing to mention them. Switching the implementation and the add-property page over to the named constants is a natural follow-up. It is not needed for correctness, and I leave those files alone here.

A test should pin the constant values to 1, 3, 4, 14 and 16, since those are the contract. It should check that `getTypes()` returns the five codes in that order and that modifying the returned array does not affect a second call. It should also check `getName` for each code and for an unknown one. For `isValidValue`, it should cover "12", "-3", "twelve", "" and null for Integer; "TRUE", "false" and "yes" for Boolean; null versus "x" for Collection; and null versus "" for String. That last case matters because an empty string is a legitimate String value.

@@ -8,6 +8,17 @@
  * work on, given by its path, and a collection property of it, given by its path.
  */
 public interface DisplayProfileModel extends AMModel {
+
+    /** The types of property addProperty adds; PropertyTypes tells what each accepts. */
+    public static final short STRING_PROPERTY = 1;
+
+    public static final short INTEGER_PROPERTY = 3;
+
+    public static final short BOOLEAN_PROPERTY = 4;
+
+    public static final short COLLECTION_PROPERTY = 14;
+
+    public static final short CONDITIONAL_PROPERTY = 16;
 
     /** Works on the container of the path; null or a path that leads nowhere: the root. */
     public void setContainerPath(String path);
@@ -33,9 +44,9 @@
     public String getChannelOrContainerFromPath(String path);
 
     /**
-     * Adds a property to the current collection, else to the current container: type 1
-     * String, 3 Integer, 4 Boolean, 14 Collection (no value), 16 a Conditional whose
-     * condition is name and value.
+     * Adds a property to the current collection, else to the current container: type
+     * STRING_PROPERTY, INTEGER_PROPERTY, BOOLEAN_PROPERTY, COLLECTION_PROPERTY (no value)
+     * or CONDITIONAL_PROPERTY, a Conditional whose condition is name and value.
      */
     public void addProperty(String name, short type, String value, boolean advanced)
         throws AMConsoleException;
@@ -84,4 +95,67 @@
     public Class getYahooViewBeanClass();
 
     public String getHelpUrl(String section);
+
+    /** What the types of addProperty are called and which values they accept. */
+    public static final class PropertyTypes {
+
+        /** The codes and their names, in the same order. */
+        private static final short[] TYPES = {
+            STRING_PROPERTY, INTEGER_PROPERTY, BOOLEAN_PROPERTY,
+            COLLECTION_PROPERTY, CONDITIONAL_PROPERTY
+        };
+
+        private static final String[] NAMES = {
+            "String", "Integer", "Boolean", "Collection", "Conditional"
+        };
+
+        private PropertyTypes() {
+        }
+
+        /** The types addProperty knows. */
+        public static short[] getTypes() {
+            return (short[]) TYPES.clone();
+        }
+
+        /** The name of the type; null when addProperty does not know it. */
+        public static String getName(short type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(short type) {
+            return getName(type) != null;
+        }
+
+        /** Whether a property of the type is given a value; a collection is not. */
+        public static boolean takesValue(short type) {
+            return isKnown(type) && type != COLLECTION_PROPERTY;
+        }
+
+        /** Whether addProperty may be given the value with the type. */
+        public static boolean isValidValue(short type, String value) {
+            if (type == COLLECTION_PROPERTY) {
+                return value == null || value.length() == 0;
+            }
+            if (!isKnown(type) || value == null) {
+                return false;
+            }
+            if (type == INTEGER_PROPERTY) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (type == BOOLEAN_PROPERTY) {
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            }
+            return true;
+        }
+    }
 }
